The FTP import only looks at the files sitting directly in the configured working directory. Publishers who sort their ZIP archives into subfolders, for example one per year, get those archives silently ignored, so their content never reaches the repository. We need an option to descend into subdirectories as well.

Archives with the same file name in different folders must be told apart, both in the remembered import state and in the ids of the produced parts. Existing setups, existing state files and existing part ids must keep working unchanged when the option is not used.

Today getBatch connects, optionally changes into remoteWorkingDirectory, calls listFiles() once and walks that single listing. Every entry must pass ftpFile.isFile() && isNew(ftpFile), so directories are skipped, as the comment there says. Everything after that, downloading the archive, checking the ZIP signature, reading the entries and recording the archive in currentImport, sits inline in one deeply nested loop. Nothing ever lists or enters a subdirectory, and archives stored below the working directory are never seen.

The second half of the problem is identity. isNew compares imported.getName() with ftpFile.getName(). saveImportState builds ImportedFileInfo from ftpFile.getName(), and the part id is ftpFile.getName()+ze.getName(). ImportedFileInfo's equals and hashCode use only the name. Within a single directory that is enough. Across directories it is not. An "a.zip" in the working directory and an "a.zip" in "2013" would share one state record, with each overwriting the other's size and timestamp, so one of them would be fetched again on every run. They would also produce clashing part ids. Any recursive walk therefore has to identify an archive by its path relative to the working directory, not by its bare name.

Because the relative path of a file in the working directory itself is just its name, switching the key from name to path keeps everything that exists today as it is. A state line "a.zip,1024,5000" still matches a top-level a.zip. The state file layout of name, size and timestamp separated by commas stays the same, and readImportState needs no change. A top-level archive "a.zip" with entry "x/b.xml" still yields the id "a.zipx/b.xml". Only archives that could not be imported before get ids with a folder prefix, for example "2013/a.zip" with entry "b.xml" gives "2013/a.zipb.xml".

Descending must not be the new default. A deployment whose working directory happens to contain unrelated subfolders would suddenly import their contents. So the six-argument constructor keeps its signature and delegates with recursive set to false. A new seven-argument constructor takes the boolean. Callers that construct the source today get exactly the listing they get now.

Structurally, I pull the per-archive work out of getBatch into a method that takes the FTP client, the relative path, the FTPFile and the part list. I pull the listing walk into a second method that takes a directory path, its listing and the current depth. getBatch keeps the connection handling, still assigns this.files from the top-level listFiles(), and hands that listing to the walk with an empty path and depth 0. It then saves the state as before. The archive body moves over with its comments and its inner try/catch intact. The only differences are that it retrieves by path, logs the path, builds the id from the path, and records the archive under its path.

For subdirectories I call ftpClient.listFiles(path) with the relative path rather than changing the working directory in and out. Changing directories would make every error path responsible for getting back to the right place, and a failed changeWorkingDirectory returns false rather than throwing. A relative LIST and a relative RETR keep the walk stateless. I could use an explicit queue instead of recursion, but recursion mirrors the directory tree directly and carries the depth naturally.

Some servers include "." and ".." in listings, and both report as directories. Entering either would loop, so they are skipped by name. Symbolic links are neither isFile nor isDirectory in commons-net, so they are already excluded. As a backstop against servers that list something unusual, I cap the walk with a constant of 10 levels. When the current depth has reached that limit, a subdirectory is not entered and a warning names its path. A top-level directory is entered from depth 0, so directories up to 10 levels below the working directory are walked.

currentImport was a Set<FTPFile>. FTPFile probably relies on identity equality, so the set could not find an archive by path anyway. It becomes a Map<String, FTPFile> keyed by relative path. That also means that entering the entry loop of the same archive several times records it once. saveImportState then iterates the entries and takes the key as the record name and size and timestamp from the FTPFile. The remove-then-add dance on recentlyImported still replaces an older record with the same path. This needs the java.util Map and HashMap imports. HashSet stays because readImportState still builds recentlyImported with it.

isNew gets the path as an extra parameter and compares the stored name with it. Its comment changes accordingly: "2013/a.zip,1024,5000" skips the a.zip inside 2013 while the server reports 1024 bytes and time 5000, but not an a.zip at the top level. The comments on ImportedFileInfo and its hashCode now speak of paths. The file-level comment and the class javadoc describe the optional descent and the path-based records. The field comment on currentImport says what its keys are.

Error handling stays as it is. An IOException from retrieveFile or from listFiles(path) propagates out of the walk into getBatch's outer catch, just as a failing retrieveFile did before. The run stops, the parts collected so far are returned, and nothing is written to the state file. An IOException while reading a ZIP is still caught per archive and logged as "Invalid archive", now followed by the path. For a top-level file that is the same text as before. The non-ZIP skip remains, and such files are still not recorded.

Here is an example. The working directory holds "a.zip" and a folder "2013" with another "a.zip", each containing "b.xml", and the state file is empty. Under the present code only the top-level archive is downloaded, one part "a.zipb.xml" is produced, and the state file receives one line for "a.zip". With recursion off, the new code gives exactly that. With recursion on, it also lists "2013" and downloads "2013/a.zip". It produces a second part "2013/a.zipb.xml", and the state file gets two lines, "a.zip,…" and "2013/a.zip,…", that no longer collide.

Tests should pin down a few things. The default constructor ignores directories. A recursive source imports nested archives with path-prefixed ids. "." and ".." entries are not followed. An existing state file with bare names still suppresses top-level archives, and records for equal names in different folders coexist after a save. Walking stops at the depth limit, and only the listing beyond it is skipped.

@@ -1,10 +1,11 @@
 /*
- * Fetches files from one FTP directory and turns each entry of every new ZIP archive into a
- * MetadataPart holding Y entities read by the NLM reader, plus the raw NLM text. Only sequential
- * access works: getBatch(Date, Date) ignores its dates and returns everything found in a single
- * batch. The constructor loads remembered archives (name, size, timestamp) from the state file
- * into recentlyImported; getBatch consults them through isNew, records archives it opened in
- * currentImport, and then rewrites the state file as the union of both sets.
+ * Fetches files from one FTP directory, and optionally from its subdirectories, and turns each
+ * entry of every new ZIP archive into a MetadataPart holding Y entities read by the NLM reader,
+ * plus the raw NLM text. Only sequential access works: getBatch(Date, Date) ignores its dates and
+ * returns everything found in a single batch. The constructor loads remembered archives (path
+ * relative to the working directory, size, timestamp) from the state file into recentlyImported;
+ * getBatch consults them through isNew, records archives it opened in currentImport by path, and
+ * then rewrites the state file as the union of both.
  */
 package pl.edu.sybeto.yadda.imports.cejsh;
 
@@ -20,8 +21,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -48,8 +51,9 @@
 import pl.edu.sybeto.yadda.imports.transformers.nlm.NlmConstants;
 
 /**
- * Downloads ZIP archives with NLM files from an FTP directory and converts their
- * entries to Y model entities. Already imported archives are remembered in an
+ * Downloads ZIP archives with NLM files from an FTP directory, and optionally from
+ * its subdirectories, and converts their entries to Y model entities. Already
+ * imported archives are remembered by their path relative to that directory in an
  * optional state file and skipped on later runs.
  */
 public class RemoteFileCatalogMetadataSource implements IMetadataSource {
@@ -75,11 +79,20 @@
      */
     private Set<ImportedFileInfo> recentlyImported;
     /**
-     * Archives opened during getBatch; saveImportState merges them into recentlyImported before
-     * writing.
-     */
-    private Set<FTPFile> currentImport;
+     * Archives opened during getBatch, keyed by their path relative to the working directory
+     * (the plain file name for archives in the working directory itself); saveImportState merges
+     * them into recentlyImported before writing.
+     */
+    private Map<String, FTPFile> currentImport;
     private String stateFilePath;
+    /**
+     * When true, getBatch also walks the subdirectories of the working directory.
+     */
+    private boolean recursive;
+    /**
+     * How many levels below the working directory a recursive walk descends at most.
+     */
+    private static final int MAX_DIRECTORY_DEPTH = 10;
     
     private final MetadataModelConverter<YExportable, Identified> yToDlConverter =
         YaddaTransformers.BTF.getModelConverter(YaddaTransformers.Y, YaddaTransformers.DL);
@@ -91,7 +104,22 @@
                                     String userPassword,
                                     String remoteWorkingDirectory,
                                     String stateFilePath) {
+        this(port, server, userName, userPassword, remoteWorkingDirectory, stateFilePath, false);
+    }
+
+    /**
+     * Same as the six-argument constructor; when recursive is true, getBatch also descends into
+     * the subdirectories of the working directory and imports the archives found there.
+     */
+    public RemoteFileCatalogMetadataSource(String port,
+                                    String server,
+                                    String userName,
+                                    String userPassword,
+                                    String remoteWorkingDirectory,
+                                    String stateFilePath,
+                                    boolean recursive) {
         this.port = port;
+        this.recursive = recursive;
         this.server = server;
         this.userName = userName;
         this.userPassword = userPassword;
@@ -103,7 +131,7 @@
             readImportState(stateFilePath);
         }
         
-        currentImport = new HashSet<FTPFile>();
+        currentImport = new HashMap<String, FTPFile>();
     }
 
     @Override
@@ -161,92 +189,9 @@
                 }
                 this.files = ftpClient.listFiles();
                 if (files != null) {
-                    for (FTPFile ftpFile : this.files) {
-                        // Directories and other non-file entries are skipped, as are files that
-                        // isNew matches against the state file by name, size and timestamp.
-                        if (ftpFile.isFile() && isNew(ftpFile)){
-                            // The whole archive is held in memory, then read from the byte array,
-                            // so memory use grows with archive size.
-                            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                            ftpClient.retrieveFile(ftpFile.getName(), outputStream);
-                            
-                            outputStream.close();
-                            byte[] downloadedFile = outputStream.toByteArray();
-                            // Non-ZIP files are skipped without being added to currentImport, so
-                            // they are downloaded and checked again on every run.
-                            if (this.isZipFile(downloadedFile)) {
-                                logger.info("Opening file: "+ftpFile.getName());
-
-                                ZipInputStream zis = null;
-                                try {
-                                    zis = new ZipInputStream(new ByteArrayInputStream(downloadedFile));
-                                    ZipEntry ze = null;
-
-                                    while ((ze = zis.getNextEntry()) != null) {
-                                        if (!ze.isDirectory()) {
-                                            logger.info("Importing: "+ze.getName());
-                                            ByteArrayOutputStream unpackedFileContentStream = new ByteArrayOutputStream();
-                                            // The copy reads only up to the end of the current
-                                            // entry, because ZipInputStream reports end-of-stream
-                                            // at each entry boundary.
-                                            IOUtils.copy(zis, unpackedFileContentStream);
-                                            unpackedFileContentStream.flush();
-                                            IOUtils.closeQuietly(unpackedFileContentStream);
-                                            
-                                            // Decodes as UTF-8.
-                                            String unpackedFileContent = unpackedFileContentStream.toString("UTF-8");
-                                            
-                                            MetadataPart metadataPart = new MetadataPart();
-                                            // The id joins the archive name and the entry path
-                                            // with no separator, e.g. "a.zip" and "x/b.xml" give
-                                            // "a.zipx/b.xml".
-                                            metadataPart.setId(ftpFile.getName()+ze.getName());
-
-                                            try {
-                                                MetadataReader<YExportable> reader = ForeignTransformers.ForeignBTF.getReader(NlmConstants.NLM_AUTO, YaddaTransformers.Y);
-                                                List<YExportable> elementsList = reader.read(unpackedFileContent);
-                                                if (elementsList.isEmpty()){
-                                                    logger.info("Nothing to export");
-                                                }
-                                                for (YExportable exportable: elementsList){
-                                                    logger.info("Exported to: "+ exportable.getId());
-                                                    // The conversion's return value is not stored, but
-                                                    // any RuntimeException it throws drops this whole
-                                                    // entry through the catch below.
-                                                    yToDlConverter.convert(exportable);
-                                                    metadataPart.addEntity(exportable);
-                                                }
-                                                // The original NLM text is attached under the format
-                                                // label "NLM" next to the entities parsed from it.
-                                                metadataPart.addNextOriginal(unpackedFileContent, "NLM");
-                                                // A part is added only after every entity was
-                                                // handled; an error in reading or converting leaves
-                                                // out the whole entry and the loop moves on to the
-                                                // next one.
-                                                mps.add(metadataPart);
-                                            } catch (TransformationException e) {
-                                                logger.error("Problem importing "+ze.getName()+", message: "+e.getMessage());
-                                            }
-                                            catch (RuntimeException e) {
-                                                logger.error("Problem importing "+ze.getName()+", message: "+e.getMessage());
-                                            }                                        }
-                                        // The archive is recorded when any entry, even a
-                                        // directory, is reached, whatever the conversion result,
-                                        // so an archive with no entries is never recorded.
-                                        currentImport.add(ftpFile);
-                                    }
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    logger.error("Invalid archive "+ ftpFile.getName()+ " :"+e.getMessage());
-                                } finally {
-                                    IOUtils.closeQuietly(zis);
-                                }
-                            }
-                        }
-                    }
-                    // The state is saved only after all files were processed, so if the run stops
-                    // early, none of its archives are recorded; an IOException while saving
+                    importDirectory(ftpClient, "", this.files, mps, 0);
+                    // The state is saved only after every directory was processed, so if the run
+                    // stops early, none of its archives are recorded; an IOException while saving
                     // reaches the outer catch.
                     if (StringUtils.isNotEmpty(stateFilePath)) {
                         saveImportState(stateFilePath);
@@ -282,17 +227,139 @@
         // second argument.
         return new DataBatch<MetadataPart>(mps, null);
     }
-    
-    /**
-     * Returns false only when a record has the same name, the same size and the same modification
-     * time in milliseconds; e.g. a record "a.zip,1024,5000" skips a.zip only while the server
-     * still reports 1024 bytes and time 5000.
-     */
-    private boolean isNew(FTPFile ftpFile){
+
+    /**
+     * Imports every new archive of one directory listing. The directory path is relative to the
+     * working directory and empty for the working directory itself. Subdirectories are entered
+     * only when the source is recursive, never through "." or "..", and no deeper than
+     * MAX_DIRECTORY_DEPTH levels; an IOException from listing or downloading stops the walk.
+     */
+    private void importDirectory(FTPClient ftpClient, String directoryPath, FTPFile[] listing,
+                                 List<MetadataPart> mps, int depth) throws IOException {
+        for (FTPFile ftpFile : listing) {
+            String name = ftpFile.getName();
+            String path = directoryPath.length() == 0 ? name : directoryPath + "/" + name;
+            if (ftpFile.isDirectory()) {
+                if (!recursive || ".".equals(name) || "..".equals(name)) {
+                    continue;
+                }
+                if (depth >= MAX_DIRECTORY_DEPTH) {
+                    logger.warn("Skipping directory "+path+", it lies deeper than "+MAX_DIRECTORY_DEPTH+" levels");
+                    continue;
+                }
+                FTPFile[] subdirectoryListing = ftpClient.listFiles(path);
+                if (subdirectoryListing != null) {
+                    importDirectory(ftpClient, path, subdirectoryListing, mps, depth + 1);
+                }
+            } else if (ftpFile.isFile() && isNew(path, ftpFile)) {
+                // Other non-file entries are skipped, as are files that isNew matches against
+                // the state file by path, size and timestamp.
+                importArchive(ftpClient, path, ftpFile, mps);
+            }
+        }
+    }
+
+    /**
+     * Downloads one archive and adds to mps a MetadataPart for every entry that reads and converts
+     * cleanly. The path is relative to the working directory; it is what gets downloaded, what
+     * starts each part's id and what the state file remembers.
+     */
+    private void importArchive(FTPClient ftpClient, String path, FTPFile ftpFile,
+                               List<MetadataPart> mps) throws IOException {
+        // The whole archive is held in memory, then read from the byte array,
+        // so memory use grows with archive size.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        ftpClient.retrieveFile(path, outputStream);
+
+        outputStream.close();
+        byte[] downloadedFile = outputStream.toByteArray();
+        // Non-ZIP files are skipped without being added to currentImport, so
+        // they are downloaded and checked again on every run.
+        if (!this.isZipFile(downloadedFile)) {
+            return;
+        }
+        logger.info("Opening file: "+path);
+
+        ZipInputStream zis = null;
+        try {
+            zis = new ZipInputStream(new ByteArrayInputStream(downloadedFile));
+            ZipEntry ze = null;
+
+            while ((ze = zis.getNextEntry()) != null) {
+                if (!ze.isDirectory()) {
+                    logger.info("Importing: "+ze.getName());
+                    ByteArrayOutputStream unpackedFileContentStream = new ByteArrayOutputStream();
+                    // The copy reads only up to the end of the current
+                    // entry, because ZipInputStream reports end-of-stream
+                    // at each entry boundary.
+                    IOUtils.copy(zis, unpackedFileContentStream);
+                    unpackedFileContentStream.flush();
+                    IOUtils.closeQuietly(unpackedFileContentStream);
+
+                    // Decodes as UTF-8.
+                    String unpackedFileContent = unpackedFileContentStream.toString("UTF-8");
+
+                    MetadataPart metadataPart = new MetadataPart();
+                    // The id joins the archive path and the entry path
+                    // with no separator, e.g. "a.zip" and "x/b.xml" give
+                    // "a.zipx/b.xml", and "2013/a.zip" and "b.xml" give
+                    // "2013/a.zipb.xml".
+                    metadataPart.setId(path+ze.getName());
+
+                    try {
+                        MetadataReader<YExportable> reader = ForeignTransformers.ForeignBTF.getReader(NlmConstants.NLM_AUTO, YaddaTransformers.Y);
+                        List<YExportable> elementsList = reader.read(unpackedFileContent);
+                        if (elementsList.isEmpty()){
+                            logger.info("Nothing to export");
+                        }
+                        for (YExportable exportable: elementsList){
+                            logger.info("Exported to: "+ exportable.getId());
+                            // The conversion's return value is not stored, but
+                            // any RuntimeException it throws drops this whole
+                            // entry through the catch below.
+                            yToDlConverter.convert(exportable);
+                            metadataPart.addEntity(exportable);
+                        }
+                        // The original NLM text is attached under the format
+                        // label "NLM" next to the entities parsed from it.
+                        metadataPart.addNextOriginal(unpackedFileContent, "NLM");
+                        // A part is added only after every entity was
+                        // handled; an error in reading or converting leaves
+                        // out the whole entry and the loop moves on to the
+                        // next one.
+                        mps.add(metadataPart);
+                    } catch (TransformationException e) {
+                        logger.error("Problem importing "+ze.getName()+", message: "+e.getMessage());
+                    }
+                    catch (RuntimeException e) {
+                        logger.error("Problem importing "+ze.getName()+", message: "+e.getMessage());
+                    }
+                }
+                // The archive is recorded when any entry, even a
+                // directory, is reached, whatever the conversion result,
+                // so an archive with no entries is never recorded.
+                currentImport.put(path, ftpFile);
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            logger.error("Invalid archive "+ path+ " :"+e.getMessage());
+        } finally {
+            IOUtils.closeQuietly(zis);
+        }
+    }
+    
+    /**
+     * Returns false only when a record has the same path relative to the working directory, the
+     * same size and the same modification time in milliseconds; e.g. a record "a.zip,1024,5000"
+     * skips a.zip of the working directory only while the server still reports 1024 bytes and
+     * time 5000, and a record "2013/a.zip,1024,5000" skips the a.zip inside 2013 but not that one.
+     */
+    private boolean isNew(String path, FTPFile ftpFile){
         if (recentlyImported == null || recentlyImported.isEmpty())
             return true;
         for (ImportedFileInfo imported: recentlyImported){
-            if (imported.getName().equals(ftpFile.getName())){
+            if (imported.getName().equals(path)){
                 if ((Long.parseLong(imported.getSize()) == ftpFile.getSize()) && 
                     (Long.parseLong(imported.getTimestamp()) == ftpFile.getTimestamp().getTimeInMillis()))
                     return false;
@@ -389,8 +456,9 @@
         if (stateFile.exists()) stateFile.delete();
         FileWriter fileWriter = new FileWriter(stateFile, false);
 
-        for (FTPFile ftpFile: this.currentImport){
-            ImportedFileInfo importedFileInfo = new ImportedFileInfo(ftpFile.getName(), ""+ftpFile.getSize(), ""+ftpFile.getTimestamp().getTimeInMillis());
+        for (Map.Entry<String, FTPFile> imported: this.currentImport.entrySet()){
+            FTPFile ftpFile = imported.getValue();
+            ImportedFileInfo importedFileInfo = new ImportedFileInfo(imported.getKey(), ""+ftpFile.getSize(), ""+ftpFile.getTimestamp().getTimeInMillis());
             // Because equality uses only the name, removing and then adding replaces an older
             // record of the same archive; e.g. "a.zip,100,5000" becomes "a.zip,120,7000" after a
             // changed a.zip is imported again.
@@ -408,7 +476,8 @@
     
     /**
      * Size and timestamp are stored as decimal strings, as they appear in the state file, and
-     * isNew parses them back with Long.parseLong.
+     * isNew parses them back with Long.parseLong. The name is the archive's path relative to the
+     * working directory, which for an archive in the working directory itself is its file name.
      */
     class ImportedFileInfo {
         private String name;
@@ -435,7 +504,7 @@
 
         /**
          * Hash and equality use only the name, matching each other, so a set holds at most one
-         * record per file name.
+         * record per archive path.
          */
         @Override
         public int hashCode() {
